A batch item carries a transfer amount as a BigDecimal, but the class offers nothing beyond a bare getter and setter for it. Every caller that checks an amount, adjusts it, moves part of it into a separate item, or totals a batch must write its own BigDecimal handling. That invites equals-based comparisons that wrongly treat 2.0 and 2.00 as different, and null amounts that blow up arithmetic. The item should support value-based comparison, adjustment, splitting off part of the amount, and batch totals, all with consistent null handling. The parent-list behaviour must stay as it is.

Today the item is a plain holder. It has a BigDecimal baRegTrnfAmt with a getter and a setter that only assign, an activeFlag string, and references to its UnclBaBat and BaReg. The only guidance about the amount is the field comment, which warns that BigDecimal.equals also checks scale, so 2.0 and 2.00 differ under equals, and tells readers to use compareTo instead. That warning is right, but it leaves the work to every caller. Each caller also has to decide on its own what a missing amount means.

The need follows from what the item is for. An item in a batch exists to carry an amount that is transferred against a BaReg. The questions asked of it are about that amount: whether it equals some expected figure, how it changes when an adjustment arrives, how a batch line is divided, and what a group of lines adds up to. BaReg keeps a List of these items, and UnclBaBat accepts a List of them through setUnclBaBatItem. Totalling such a list is therefore probably a common need. It is exactly the place where a null amount would raise a NullPointerException partway through a loop.

I want the entity itself to own one consistent rule, so I add a small family of amount helpers. The rule is that a null amount counts as zero in the helpers and that every comparison goes by numeric value. The getter and setter stay exactly as they are. Callers that read the raw value, including any mapping layer that probably depends on these accessors, still see null when nothing is set.

I considered normalising the scale inside setBaRegTrnfAmt, for example forcing two decimal places. That would make equals behave, but it changes the value that is stored and read back, and other code or saved data may depend on that value. I also considered rejecting negative amounts in the setter. Callers may legitimately store negative figures today, for reversals or corrections, so tightening the setter could break them. Both ideas change existing behaviour. Adding helpers next to the unchanged accessors changes nothing for existing callers.

The first helper, getBaRegTrnfAmtOrZero, returns BigDecimal.ZERO when the field is null and the field itself otherwise. The others build on it. hasBaRegTrnfAmt compares by compareTo after mapping a null argument to zero as well. With an amount of 2.0 and an argument of 2.00, baRegTrnfAmt.equals gives false today, while the new check gives true. With a null amount and an argument of 0.00, the new check also gives true, which matches the stated rule.

addBaRegTrnfAmt adds a possibly negative delta and returns the new amount. If the delta is null, nothing changes and the amount is returned as it stands, which may itself be null. I prefer that to silently turning a null field into zero when no adjustment actually happened. When a real delta arrives and the field is null, the sum starts from zero, so adding 5.00 to an unset amount leaves 5.00.

splitBaRegTrnfAmt is the largest piece. It moves a portion of the amount into a fresh UnclBaBatItem that points to the same UnclBaBat and BaReg and copies the activeFlag. It deliberately leaves the id, version and auditEntity unset, because the new line is a new record. The portion must be greater than zero and strictly less than the current amount. Otherwise one side would end up with zero or a negative value, and splitting a whole amount away is better expressed by reassigning the item. Both violations throw IllegalArgumentException with the offending figures in the message. The file has no exception handling of its own, so a standard unchecked exception fits.

Because a null amount counts as zero, any positive portion is at least that zero and fails the second check. The subtraction therefore never runs on a null field. For an amount of 100.00 and a portion of 30.00, this item keeps 70.00 and the returned item holds 30.00. A portion of 100.00 or of -1 is rejected.

The split must not quietly break the rule in the class comment. Setters only assign, and setUnclBaBat does not add the item to the parent's unclBaBatItem list. The split uses those same setters, so the new item knows its parent, but the parent's list does not contain it. I say this in the method comment and extend the class comment, so callers know they must still set both sides. Making the split update the parent's list would need list accessors on UnclBaBat that this class does not use today. It would also contradict the stated convention.

The static sumBaRegTrnfAmt totals a collection of items by value. It accepts any Collection of UnclBaBatItem or its subclasses, so the List fields on BaReg and UnclBaBat can be passed directly. Null items and null amounts count as zero, and a null or empty collection gives BigDecimal.ZERO. For items holding 2.0 and 2.00, the result is 4.00, since BigDecimal.add keeps the larger scale. Without the helper, a naive loop over getBaRegTrnfAmt would fail on the first null. The sum ignores activeFlag on purpose. The class does not define which flag values mean active, so guessing them here would embed an assumption about stored data, and callers filter first. This needs an import of java.util.Collection.

Two comments also need updating. The field comment should point to hasBaRegTrnfAmt as the comparison to use and state the null-as-zero rule. The class comment should mention the helpers and repeat that none of them touches the parent's list. Equality and hashing stay on unclBaBatItemId only, and so does the comment on hashCode.

Tests should pin down several things. The value comparison must treat 2.0 and 2.00 as equal, and null against zero as equal. Adding a null delta must leave a null amount null. The split must reject a zero portion, a negative portion, a portion equal to the amount, and any portion when the amount is null. A valid split must leave the copied references and flag on the new item, with a null id, version and audit data. Neither item may appear in a parent list it was not already in. The sum must cover a null collection, a collection containing a null item, and the mixed-scale case returning 4.00.

@@ -2,7 +2,9 @@
  * Holds one UnclBaBatItem with an id, a BigDecimal baRegTrnfAmt, an activeFlag string, and
  * references to its parent UnclBaBat and to a BaReg. Setters only assign, so setUnclBaBat does not
  * add this item to the parent's unclBaBatItem list; callers set both sides. Equality and hashing
- * use unclBaBatItemId only.
+ * use unclBaBatItemId only. Helpers compare, adjust and split baRegTrnfAmt by numeric value and
+ * total a group of items, treating a null amount as zero; none of them touches the parent's
+ * unclBaBatItem list either.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class UnclBaBatItem extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,7 @@
 	/**
 	 * BigDecimal keeps the value exact. Compare such values with compareTo, because
 	 * BigDecimal.equals also checks scale, so 2.0 and 2.00 differ under equals.
+	 * hasBaRegTrnfAmt does that comparison for this item; the amount helpers treat null as zero.
 	 */
 	private BigDecimal baRegTrnfAmt;
 	
@@ -49,6 +53,33 @@
 		this.baRegTrnfAmt = baRegTrnfAmt;
 	}
 
+	/**
+	 * Returns the transfer amount, or BigDecimal.ZERO when none is set.
+	 */
+	public BigDecimal getBaRegTrnfAmtOrZero() {
+		return (baRegTrnfAmt == null) ? BigDecimal.ZERO : baRegTrnfAmt;
+	}
+
+	/**
+	 * Compares the transfer amount with the given amount by value, so 2.0 and 2.00 match.
+	 * A null on either side counts as zero.
+	 */
+	public boolean hasBaRegTrnfAmt(BigDecimal amount) {
+		BigDecimal other = (amount == null) ? BigDecimal.ZERO : amount;
+		return getBaRegTrnfAmtOrZero().compareTo(other) == 0;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the transfer amount and returns the
+	 * new amount. A null amount changes nothing and the amount is returned as it stands.
+	 */
+	public BigDecimal addBaRegTrnfAmt(BigDecimal amount) {
+		if (amount == null)
+			return baRegTrnfAmt;
+		baRegTrnfAmt = getBaRegTrnfAmtOrZero().add(amount);
+		return baRegTrnfAmt;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -73,6 +104,27 @@
 		this.baReg = baReg;
 	}
 
+	/**
+	 * Moves part of the transfer amount into a new item that points to the same UnclBaBat
+	 * and BaReg and carries the same activeFlag. The new item has no id, version or audit
+	 * data, and it is not added to the parent's unclBaBatItem list; callers do that.
+	 * The portion must be greater than zero and less than the current transfer amount.
+	 */
+	public UnclBaBatItem splitBaRegTrnfAmt(BigDecimal portion) {
+		if (portion == null || portion.signum() <= 0)
+			throw new IllegalArgumentException("Portion must be greater than zero: " + portion);
+		if (portion.compareTo(getBaRegTrnfAmtOrZero()) >= 0)
+			throw new IllegalArgumentException("Portion " + portion
+					+ " must be less than the transfer amount " + baRegTrnfAmt);
+		UnclBaBatItem part = new UnclBaBatItem();
+		part.setUnclBaBat(unclBaBat);
+		part.setBaReg(baReg);
+		part.setActiveFlag(activeFlag);
+		part.setBaRegTrnfAmt(portion);
+		baRegTrnfAmt = baRegTrnfAmt.subtract(portion);
+		return part;
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -87,6 +139,22 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Totals the transfer amounts of the given items by value. Null items and null
+	 * amounts count as zero; activeFlag is not looked at, so callers filter first.
+	 * A null or empty collection gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumBaRegTrnfAmt(Collection<? extends UnclBaBatItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null)
+			return total;
+		for (UnclBaBatItem item : items) {
+			if (item != null)
+				total = total.add(item.getBaRegTrnfAmtOrZero());
+		}
+		return total;
 	}
 
 	@Override
